Reading a battery camera's reply repeats the same parse, range-check and log block ten times. Each setting's allowed range is hidden inside its own copy of that block. The copies have already drifted: the battery warning level is logged as 'recording duration' for both out-of-range and non-numeric values, so a wrong battery value looks like a recording-duration fault. The reply parsing should state each setting's accepted range once, in one place, and treat every setting the same way. The value each setting receives and the callbacks must not change. Only that wrong log label should change.

Once the tag, sequence, channel and purpose of a reply have been checked, onCommandResult fills a fresh BatteryCamParam from items 4 to 13 of the parsed reply. Each of those ten items goes through its own try block. The block converts the item with Integer.valueOf. If the number falls outside that setting's limits, it logs "is not match specification" and replaces the value with DEFAULT_NOT_SETTING. It then calls the matching setter. If conversion throws NumberFormatException, it logs "format fail, not numbers" and calls the setter with DEFAULT_NOT_SETTING. The ten blocks differ only in the item index, the label in the log, the limits and the setter.

The trouble with ten hand-copied blocks shows up in the battery warning level block at item 9. Both of its log lines say 'recording duration', the same label the item 8 block uses. If a device reports a warning level of 150, the log reads "result: 'recording duration' is not match specification (150)". Anyone reading it would look at the wrong setting. The limits themselves are also scattered, and each is written in its own style. Some are range checks such as var > 5 || var < 0. Some are value lists such as var != 0 && var != 1. Awake duration has a compound test that lets 0 through next to 30..180. Time zone uses >= 20 and <= -15, which is the range -14..19 seen from outside. To learn what the device may report, you have to decode each condition separately.

I want each accepted range written down once as a named pair of bounds, and a single routine that does the parse, check and log for any item. Each of the ten blocks then becomes one setter call that passes in the routine's result. The routine takes the parsed items, the index, the label, and an inclusive minimum and maximum. It also takes optional extra values that are accepted outside the range, which covers the lone 0 for awake duration. It returns either the number or DEFAULT_NOT_SETTING. Every condition in the present code fits this shape. The value lists {0,1}, {0,1,2} and {1,2} are contiguous and become the ranges 0..1, 0..2 and 1..2. Time zone becomes -14..19. Awake duration becomes 30..180 plus the extra value 0.

The code suggests another route: push validation into the BatteryCamParam setters, which already clamp or ignore some values. The time zone comment says the setter has its own -20 to 20 range. But the setters are shared with the outgoing side, and their ranges are not the reply specification. Changing them would change what callers can store and send. The reply check belongs to this command, because it describes what this protocol reply may carry. So the ranges stay here, and the setters keep receiving exactly what they receive today.

I also considered a table of field descriptors, with one entry per index holding a setter reference, walked in a loop. Without lambdas, which this Android code does not use, each entry would need an anonymous class wrapping its setter. That is more text than the ten plain calls, and it hides which setter gets which index. Ten explicit lines, each naming its index, label, bounds and setter, read almost like the comment that already describes indices 4 to 13.

The routine keeps the exact log texts. The format-fail message stays "result: parse '<label>' format fail, not numbers (<item>)" and the range message stays "result: '<label>' is not match specification (<value>)". The only change is that item 9 is now labelled 'battery warning level'. The format-fail check still runs before the range check. The raw item string is still what the format-fail message prints, as it is today with msgItems.get(i).

Replies that are long enough to pass the length > 3 check but have fewer than fourteen items need care. Today msgItems.get(i) returns null for a missing index. Integer.valueOf(null) throws NumberFormatException, so the field is logged as "not numbers (null)" and set to DEFAULT_NOT_SETTING. The routine passes the same item string to Integer.valueOf inside the same catch, so a missing item behaves exactly as before. I will not add a separate null branch, because that would change the log text for short replies.

Awake duration is the one setting with an exception. Today 0 passes, 30 to 180 pass, and 10 or 181 become -99. In the routine, 0 is outside 30..180 but is listed as an extra allowed value, so it is returned as 0. A value of 10 matches neither the range nor the extra and becomes -99. The extra values are a varargs parameter, so the nine other calls do not mention them.

Here is a worked example. Take the reply "BCAM_SET_ACK;3;1;0;3;1;0;2;60;150;0;80;8;1;" for a query with sequence 3 and channel 1. Today the command produces PIR 3, flip 1, SD record 0, night vision 2, duration 60, battery warning -99, awake 0, battery life 80, time zone 8 and power line 1. The one error line mentions 'recording duration' with 150. After the rewrite, every field comes out the same, and the error line names 'battery warning level'. Now change the time zone item to "20". Both versions set time zone to -99 and log "result: 'time zone' is not match specification (20)". A time zone of "19" stays 19 in both.

A second example checks the format path: the PIR item is "x". Today the Integer.valueOf call throws, the log says "result: parse 'PIR sensitivity' format fail, not numbers (x)", and setPirSensitivity gets -99. The routine catches the same exception, logs the same line and returns -99, which the same setter receives.

The rest of onCommandResult stays as it is. The error-code switch, the peer check, the tag check and the sequence, channel and purpose checks come first, and the success message is still posted with lineId as what and the new param as obj. The int var local is no longer needed and goes away. The comment in front of the parsing is reworded to refer to the single routine, and it keeps the "3", "9", "x" example because that is still true. The inline comments on recording duration, awake duration and time zone move next to their new calls so that the reasoning about each range is still there. getMessage, the callbacks and the CommandHandler are untouched. The subclasses in the setup activities and the peer list override only onCommandSuccess and onCommandFail, so nothing they compile against changes.

The new bounds are private static constants. They describe this command's reply check and should not become public API that the activities start to depend on. Keeping them private also means they cannot clash with anything in those subclasses.

A test should feed onCommandResult replies that hit each bound on both sides and check the resulting BatteryCamParam. The cases are PIR 0, 5 and 6; the switches 0, 1 and 2; night vision 2 and 3; duration 19, 20, 180 and 181; warning level 0, 1, 99 and 100; awake 0, 29, 30, 180 and 181; battery life 0 and 100; time zone -15, -14, 19 and 20; and power line 0, 1, 2 and 3. It should also cover a non-numeric item and a reply that stops after item 3. These show that values and callbacks are unchanged. A separate check on the logged label for item 9 pins down the one intended difference.

@@ -30,6 +30,32 @@
     /** Value used when a parameter is not set or not valid. */
     public static final int DEFAULT_NOT_SETTING = -99;
 
+    /*
+     * Accepted ranges, inclusive at both ends, for the settings read from a device reply. A reply
+     * value outside its range is read as DEFAULT_NOT_SETTING.
+     */
+    private static final int PIR_SENSITIVITY_MIN = 0;
+    private static final int PIR_SENSITIVITY_MAX = 5;
+    /** Flip/mirror and SD recording are switches: 0 or 1. */
+    private static final int SWITCH_MIN = 0;
+    private static final int SWITCH_MAX = 1;
+    private static final int NIGHT_VISION_MIN = 0;
+    private static final int NIGHT_VISION_MAX = 2;
+    private static final int RECORD_DURATION_MIN = 20;
+    private static final int RECORD_DURATION_MAX = 180;
+    private static final int BATTERY_WARN_LEVEL_MIN = 1;
+    private static final int BATTERY_WARN_LEVEL_MAX = 99;
+    /** Awake duration also accepts this value on its own, outside its range. */
+    private static final int AWAKE_DURATION_ZERO = 0;
+    private static final int AWAKE_DURATION_MIN = 30;
+    private static final int AWAKE_DURATION_MAX = 180;
+    private static final int BATTERY_LIFE_MIN = 1;
+    private static final int BATTERY_LIFE_MAX = 100;
+    private static final int TIME_ZONE_MIN = -14;
+    private static final int TIME_ZONE_MAX = 19;
+    private static final int POWER_LINE_MIN = 1;
+    private static final int POWER_LINE_MAX = 2;
+
     /**
      * These three values are written into the request and later compared with the reply as decimal
      * strings, so they must not change between sending and receiving.
@@ -86,6 +112,37 @@
     @Override
     public final int getType() {
         return 2;
+    }
+
+    /**
+     * Parses one reply item as a setting value. A non-numeric or missing item gives
+     * DEFAULT_NOT_SETTING; so does a number outside min to max inclusive, unless it is one of the
+     * extra values, which are accepted as they are.
+     * @param items - parsed reply items.
+     * @param index - position of the setting in the reply.
+     * @param name - setting name used in the log.
+     * @param min - smallest accepted value.
+     * @param max - largest accepted value.
+     * @param extra - values accepted outside min to max.
+     * @return the parsed value, or {@link #DEFAULT_NOT_SETTING}.
+     */
+    private static int parseSetting(SparseArray<String> items, int index, String name, int min, int max, int... extra) {
+        String item = items.get(index);
+        int value;
+        try {
+            value = Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "result: parse '" + name + "' format fail, not numbers (" + item + ")");
+            return DEFAULT_NOT_SETTING;
+        }
+        if (value >= min && value <= max)
+            return value;
+        for (int allowed : extra) {
+            if (value == allowed)
+                return value;
+        }
+        Log.e(TAG, "result: '" + name + "' is not match specification (" + value + ")");
+        return DEFAULT_NOT_SETTING;
     }
 
     @Override
@@ -168,137 +225,36 @@
             mCommandHandler.sendEmptyMessage(-8015);
             return;
         }
-        int var;
-        // Each setting is parsed on its own: a number outside its allowed range or a non-numeric
-        // item becomes DEFAULT_NOT_SETTING, and the next field is still parsed. For example, "3"
-        // gives PIR sensitivity 3, "9" gives -99, and "x" also gives -99. The BatteryCamParam
-        // setters keep -99 unchanged.
-        try {
-            var = Integer.valueOf(msgItems.get(4));
-            if (var > 5 || var < 0) {
-                Log.e(TAG, "result: 'PIR sensitivity' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setPirSensitivity(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'PIR sensitivity' format fail, not numbers (" + msgItems.get(4) + ")");
-            resultParam.setPirSensitivity(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(5));
-            if (var != 0 && var != 1) {
-                Log.e(TAG, "result: 'flip mode' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setFlipMirrorEnabled(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'flip mode' format fail, not numbers (" + msgItems.get(5) + ")");
-            resultParam.setFlipMirrorEnabled(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(6));
-            if (var != 0 && var != 1) {
-                Log.e(TAG, "result: 'recording mode' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setSDRecordEnabled(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'recording mode' format fail, not numbers (" + msgItems.get(6) + ")");
-            resultParam.setSDRecordEnabled(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(7));
-            if (var != 0 && var != 1 && var != 2) {
-                Log.e(TAG, "result: 'night vision mode' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setNightVision(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'night vision mode' format fail, not numbers (" + msgItems.get(7) + ")");
-            resultParam.setNightVision(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(8));
-            // Accepts 20 through 180 inclusive; for example 15 or 200 becomes DEFAULT_NOT_SETTING.
-            if (var > 180 || var < 20) {
-                Log.e(TAG, "result: 'recording duration' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setSDRecordDuration(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'recording duration' format fail, not numbers (" + msgItems.get(8) + ")");
-            resultParam.setSDRecordDuration(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(9));
-            if (var > 99 || var < 1) {
-                Log.e(TAG, "result: 'recording duration' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setBatteryWarmLevel(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'recording duration' format fail, not numbers (" + msgItems.get(9) + ")");
-            resultParam.setBatteryWarmLevel(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(10));
-            // Zero is accepted on its own; otherwise only 30 through 180 pass. For example 10
-            // becomes DEFAULT_NOT_SETTING.
-            if (var != 0 &&
-                (var > 180 || var < 30)) {
-                Log.e(TAG, "result: 'awake duration' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setAwakeDuration(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'awake duration' format fail, not numbers (" + msgItems.get(10) + ")");
-            resultParam.setAwakeDuration(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(11));
-            if (var > 100 || var < 1) {
-                Log.e(TAG, "result: 'battery life' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setBatteryLife(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'battery life' format fail, not numbers (" + msgItems.get(11) + ")");
-            resultParam.setBatteryLife(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(12));
-            // The accepted range is -14 through 19, so 20 and -15 both become DEFAULT_NOT_SETTING.
-            // This is narrower than the setter's own -20 to 20 range, so the setter never changes
-            // a value that passes here.
-            if (var >= 20 || var <= -15) {
-                Log.e(TAG, "result: 'time zone' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setTimeZone(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'time zone' format fail, not numbers (" + msgItems.get(12) + ")");
-            resultParam.setTimeZone(DEFAULT_NOT_SETTING);
-        }
-
-        try {
-            var = Integer.valueOf(msgItems.get(13));
-            if (var != 1 && var != 2) {
-                Log.e(TAG, "result: 'power line' is not match specification (" + var + ")");
-                var = DEFAULT_NOT_SETTING;
-            }
-            resultParam.setPowerLine(var);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "result: parse 'power line' format fail, not numbers (" + msgItems.get(13) + ")");
-            resultParam.setPowerLine(DEFAULT_NOT_SETTING);
-        }
+        // Each setting is parsed on its own by parseSetting: a number outside its allowed range or
+        // a non-numeric or missing item becomes DEFAULT_NOT_SETTING, and the next field is still
+        // parsed. For example, "3" gives PIR sensitivity 3, "9" gives -99, and "x" also gives -99.
+        // The BatteryCamParam setters keep -99 unchanged.
+        resultParam.setPirSensitivity(parseSetting(msgItems, 4, "PIR sensitivity", PIR_SENSITIVITY_MIN, PIR_SENSITIVITY_MAX));
+
+        resultParam.setFlipMirrorEnabled(parseSetting(msgItems, 5, "flip mode", SWITCH_MIN, SWITCH_MAX));
+
+        resultParam.setSDRecordEnabled(parseSetting(msgItems, 6, "recording mode", SWITCH_MIN, SWITCH_MAX));
+
+        resultParam.setNightVision(parseSetting(msgItems, 7, "night vision mode", NIGHT_VISION_MIN, NIGHT_VISION_MAX));
+
+        // Accepts 20 through 180 inclusive; for example 15 or 200 becomes DEFAULT_NOT_SETTING.
+        resultParam.setSDRecordDuration(parseSetting(msgItems, 8, "recording duration", RECORD_DURATION_MIN, RECORD_DURATION_MAX));
+
+        resultParam.setBatteryWarmLevel(parseSetting(msgItems, 9, "battery warning level", BATTERY_WARN_LEVEL_MIN, BATTERY_WARN_LEVEL_MAX));
+
+        // Zero is accepted on its own; otherwise only 30 through 180 pass. For example 10
+        // becomes DEFAULT_NOT_SETTING.
+        resultParam.setAwakeDuration(parseSetting(msgItems, 10, "awake duration", AWAKE_DURATION_MIN, AWAKE_DURATION_MAX,
+            AWAKE_DURATION_ZERO));
+
+        resultParam.setBatteryLife(parseSetting(msgItems, 11, "battery life", BATTERY_LIFE_MIN, BATTERY_LIFE_MAX));
+
+        // The accepted range is -14 through 19, so 20 and -15 both become DEFAULT_NOT_SETTING.
+        // This is narrower than the setter's own -20 to 20 range, so the setter never changes
+        // a value that passes here.
+        resultParam.setTimeZone(parseSetting(msgItems, 12, "time zone", TIME_ZONE_MIN, TIME_ZONE_MAX));
+
+        resultParam.setPowerLine(parseSetting(msgItems, 13, "power line", POWER_LINE_MIN, POWER_LINE_MAX));
 
         // A successful parse is posted with the reply's lineId as what, and the handler treats
         // non-negative values as success.
